When the platform provider is unreachable, every rights-definition call falls back to a result whose cause text is just "ibps-platform-provider:" plus the exception message. A get, a save, a removal and a rights-type lookup all produce the same text. Someone reading that cause in a log or an error response cannot tell which operation failed or which definition or entity it concerned. The cause text should name the failed operation and its identifying arguments (ids, entity type and id, rights type). It must still begin with the same prefix and exception message, so anything that checks the start of the text keeps working.

The factory builds an anonymous IRightsDefServiceClient for a given Throwable. Each of its seven methods logs through printLog, creates an empty APIResult, sets the UNAVAILABLE_SERVICE state and sets the cause to "ibps-platform-provider:" concatenated with cause.getMessage(). No method reads its arguments. So the cause string depends only on the throwable and is identical whether the caller asked for one definition, removed a batch of them or tried to save rights for an entity.

This matters because the result carries no payload. The header comment admits that the state code is the caller's only indication of what happened. The interface is a Feign client for the platform provider, so these results probably travel back to the consumer service and get logged or shown as an error. A connection timeout during removeRights on one entity then looks exactly like a timeout during findRightsTypeByKey for another. The arguments are right there in each method, so the fallback can say what it was asked to do at no cost.

I keep the existing text as the leading part of the new cause. It still starts with "ibps-platform-provider:" followed by the message, and I append a bracketed note naming the operation and, where there are any, the key arguments as name=value pairs. Code that tests the prefix, or shows the start of the text, sees the same thing as before. Only the tail grows. I considered putting the operation name before the message, right after the prefix. That would shift the message's position for anyone who reads it out of the string, so appending is the gentler choice.

Writing the concatenation out seven times would triple the size of each setCause line and invite the small inconsistencies that copy-paste produces. So I add one private helper on the factory class, next to create. It takes the throwable, an operation name and an optional detail string, and returns the assembled text. The anonymous class can call an outer private method directly, in the same way it already calls the inherited printLog. When the detail is null or empty, the note holds only the operation name. That is what query needs: its APIRequest probably carries paging and filter parameters, and I do not want to depend on whatever its string form happens to produce.

For the single-value arguments I write them as they come: "rightsDefId=" + rightsDefId, "entityType=" + entityType and so on. String concatenation renders a null as "null", which is a fair description of what the caller passed. The two array parameters, rightDefIds in remove and rightsIds in removeRights, would print as a type-and-hash string if concatenated directly. I therefore use Arrays.toString, which gives "[1, 2]" for a populated array, "[]" for an empty one and "null" for a null reference. That needs a java.util.Arrays import next to the existing List import. For save I include the entity type and id but not the rights string. That string is a serialized payload, possibly long, and it identifies nothing, so echoing it would swamp the note without helping anyone find the entity.

Two examples with a throwable whose message is "Read timed out". Today get("abc") yields the cause "ibps-platform-provider:Read timed out". With the change it yields "ibps-platform-provider:Read timed out [get: rightsDefId=abc]". A call to remove with the array {"1","2"} today produces the same "ibps-platform-provider:Read timed out". Afterwards it produces "ibps-platform-provider:Read timed out [remove: rightDefIds=[1, 2]]". A query produces "ibps-platform-provider:Read timed out [query]".

Some comments become false and I correct them. The header says the methods ignore their arguments and that the state code is the only indication of what happened. Both stop being true, and the description of the cause text needs the bracketed note. The header's claim that the cause must be non-null stays valid, because the helper still calls getMessage on it, so I only reword the reason. The comment on removeRights says none of the four arguments is read. It now has to say that they are only echoed into the cause text, while the point it makes still holds: a null or empty rightsIds array or an unknown rightsType gives the same failure state. The comments on save and findRightsTypeByKey stay accurate. The arguments are still neither parsed, checked nor used to narrow anything.

Nothing else moves. The state code, the absence of data, the printLog call and the method signatures are untouched, so the Feign client annotation that points at this factory keeps working exactly as it does. The change does not alter the cause's behaviour for a null throwable either. The helper dereferences it just as the inline code did, and the header keeps documenting that requirement rather than my quietly adding a guard the task did not ask for.

A test should call each fallback method with a fixed throwable and known arguments. It should assert that the cause starts with "ibps-platform-provider:" plus the message and ends with the expected bracketed note. It should also cover the array cases: a populated array, an empty one giving "[]" and a null one giving "null". One more case should pin query to the bare "[query]" note, so the no-detail branch of the helper is covered.

The edits touch the header comment, the import list, each of the seven setCause lines and the removeRights comment, and add the helper itself. Each piece serves the one aim of making the fallback cause say which call failed and on what.

@@ -1,10 +1,11 @@
 /*
- * Builds, for a given Throwable, an IRightsDefServiceClient whose methods ignore their arguments
- * and pass the anonymous class and the captured cause to printLog. Each method returns a new
- * APIResult carrying the UNAVAILABLE_SERVICE state code and a cause text of
- * "ibps-platform-provider:" followed by the throwable's message. No payload is set for queries,
- * lookups, saves or removals alike, so the state code is the caller's only indication of what
- * happened. The cause must be non-null, because each method calls getMessage on it.
+ * Builds, for a given Throwable, an IRightsDefServiceClient whose methods read their arguments only
+ * to describe the failed call, and pass the anonymous class and the captured cause to printLog.
+ * Each method returns a new APIResult carrying the UNAVAILABLE_SERVICE state code and a cause text
+ * of "ibps-platform-provider:" followed by the throwable's message and a bracketed note naming the
+ * operation and its key arguments. No payload is set for queries, lookups, saves or removals
+ * alike, so the state code and cause text are the caller's only indication of what happened. The
+ * cause must be non-null, because its message is read for every result.
  */
 package com.lc.ibps.common.client.fallback;
 
@@ -17,6 +18,7 @@
 import com.lc.ibps.common.client.IRightsDefServiceClient;
 import com.lc.ibps.common.rights.persistence.entity.RightsDefPo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -31,7 +33,7 @@
 				printLog(getClass(), cause);
 				APIResult<APIPageList<RightsDefPo>> result = new APIResult<APIPageList<RightsDefPo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "query", null));
 				return result;
 			}
 			@Override
@@ -39,7 +41,7 @@
 				printLog(getClass(), cause);
 				APIResult<RightsDefPo> result = new APIResult<RightsDefPo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "get", "rightsDefId=" + rightsDefId));
 				return result;
 			}
 			// The entity type, entity id and rights string are neither parsed nor checked; save
@@ -49,7 +51,7 @@
 				printLog(getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "save", "entityType=" + entityType + ", entityId=" + entityId));
 				return result;
 			}
 			@Override
@@ -57,7 +59,7 @@
 				printLog(getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "remove", "rightDefIds=" + Arrays.toString(rightDefIds)));
 				return result;
 			}
 			// The result is typed APIResult<String>, but no string is set, so a caller reading the
@@ -67,7 +69,7 @@
 				printLog(getClass(), cause);
 				APIResult<String> result = new APIResult<String>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "findByTypeId", "entityType=" + entityType + ", entityId=" + entityId));
 				return result;
 			}
 			// The entityType key is not used to narrow anything; no RightsType list is placed on
@@ -77,20 +79,34 @@
 				printLog(getClass(), cause);
 				APIResult<List<RightsType>> result = new APIResult<List<RightsType>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "findRightsTypeByKey", "entityType=" + entityType));
 				return result;
 			}
-			// None of the four arguments is read, so a null or empty rightsIds array or an unknown
-			// rightsType gives the same failure result.
+			// The four arguments are only echoed into the cause text, so a null or empty rightsIds
+			// array or an unknown rightsType gives the same failure state.
 			@Override
 			public APIResult<Void> removeRights(String entityId, String entityType, String[] rightsIds, String rightsType) {
 				printLog(getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "removeRights", "entityId=" + entityId + ", entityType=" + entityType
+						+ ", rightsIds=" + Arrays.toString(rightsIds) + ", rightsType=" + rightsType));
 				return result;
 			}
 		};
 	}
 
+	// Keeps the "ibps-platform-provider:" prefix and the throwable's message first, then appends
+	// the operation name and, when given, its identifying arguments in brackets.
+	private String buildCause(Throwable cause, String operation, String detail) {
+		StringBuilder text = new StringBuilder("ibps-platform-provider:");
+		text.append(cause.getMessage());
+		text.append(" [").append(operation);
+		if (detail != null && !detail.isEmpty()) {
+			text.append(": ").append(detail);
+		}
+		text.append("]");
+		return text.toString();
+	}
+
 }
